The main screen's tests check its user-facing texts only in part. The update popup is confirmed by three of its lines when it should appear, but its absence is judged by the version line alone. A popup whose version line reads differently would slip through. The exit test checks the "press again" hint only after the very first back press. It never confirms that the hint comes back once the two-second window lapses, or that the exiting press shows no extra toast. The popup and exit hint should be checked fully and the same way in every test.

The first test waits up to 5000 ms for "版本：1.0.1" to appear. It then checks "更新包体积：20M" and "1. 新增市场行情搜索" with separate assertTrue calls, each written out as a literal. The no-update test reports the version first, lets the screen settle for 300 ms, and then asserts only that "版本：1.0.1" is absent. The same popup is described twice in two different shapes, and the weaker of the two decides whether a popup was raised at all.

That asymmetry is the gap. If the version line were worded differently, or the popup showed a different versionName, the no-update test would pass even with a popup on screen. Its check must cover the whole popup, not one line of it. With one shared list of the popup's lines, the positive test asserts every line is shown and the negative test asserts every line is absent. Both read from the same source, so the two cases cannot drift apart when the popup's wording is touched.

I am keeping the list as a static final String array on the test class. A helper method taking a boolean would also work, but a loop over the array with assertTrue(line, …) and assertFalse(line, …) is shorter. It also names the exact line in the failure message, which matters when a single line changes. The waitFor in the first test keys on the array's first element, the version line. That is the same string it waits for today, so its timing and the comment about the delay stay true.

The exit test has a similar gap on the toast side. It calls ShadowToast.getTextOfLatestToast() once, after the first back. After the 2100 ms settle, the next back is supposed to count as a first press again. Today that is checked only by the activity still being on top. If that press showed no hint, the latest toast would still read "再按一次退出程序" from the earlier press, so reading the text alone cannot tell. A counter can. ShadowToast.shownToastCount() is already on the ShadowToast class the file imports, so no new import is needed.

I will not assert absolute toast counts. Opening MainActivity with a stored session may raise a toast of its own that I have not ruled out. Asserting that the first back shows toast number 1 would then fail for reasons unrelated to the exit flow. So I record the count just before the first back and assert relative to it: one more after the first press, two more after the lapsed-window press, and still two more after the press that exits. The last assertion pins that exiting does not flash the hint again.

Take the no-update case as an example. With installedVersion(2), the version check finds no newer build. Today only "版本：1.0.1" is looked up. Under the new lines, all three popup strings are looked up and none may be present, so a popup showing "更新包体积：20M" with a differently worded version line now fails. Next, the exit flow, assuming `before` is 0 when opening the screen shows no toast. The first back gives a count of 1 and the hint text. The back after 2100 ms gives 2 and the hint text again. The final back leaves the count at 2 and phone.top() null. If the window logic wrongly exited on that second press, phone.top() would already be null. If it silently swallowed the press, the count would stay at 1 and the new assertion would catch it.

The hint text moves into a constant beside the popup lines, so both exit-hint assertions compare against one string. The sticky-event check with versionNumber "2" stays as it is, as does the tab-switching and refresh-count part of the first test. No check is dropped or loosened: every literal asserted today is still asserted, with the same expectation.

Other test classes call MainScreenTest.installedVersion(2). That method is untouched, so they compile and behave as before. The new constants are package-private and static, so nothing outside the package can come to depend on them by accident.

@@ -30,6 +30,12 @@
 
 /** J7 main screen: tabs, monitor refresh, version check, exit. */
 public class MainScreenTest extends AppTest {
+
+    /** Every line of the update popup for the server's newest version, as the user reads it. */
+    static final String[] UPDATE_POPUP = {"版本：1.0.1", "更新包体积：20M", "1. 新增市场行情搜索"};
+
+    /** The hint toast a first back press shows on the main screen. */
+    static final String EXIT_HINT = "再按一次退出程序";
 
     /** Counts the RefreshEvents the main screen posts. */
     public static final class Refreshes {
@@ -77,9 +83,11 @@
 
         // The installed version is left at the manifest's, so the check finds a newer one and
         // raises the popup. waitFor covers the delay before the check runs.
-        phone.waitFor("update popup", 5000, () -> phone.shows("版本：1.0.1"));
-        assertTrue(phone.shows("更新包体积：20M"));
-        assertTrue(phone.shows("1. 新增市场行情搜索"));
+        phone.waitFor("update popup", 5000, () -> phone.shows(UPDATE_POPUP[0]));
+        // Every line of the popup is checked, so a change to any of them fails here by name.
+        for (String line : UPDATE_POPUP) {
+            assertTrue(line, phone.shows(line));
+        }
         // The sticky event carries the server's versionNumber as the string "2".
         assertEquals("2", EventBus.getDefault().getStickyEvent(VersionEvent.class).data.getVersionNumber());
     }
@@ -102,22 +110,32 @@
         // After the event arrives, a short settle gives the popup time to appear had it been
         // raised, which makes its absence meaningful.
         phone.settle(300);
-        assertFalse(phone.shows("版本：1.0.1"));
+        // No line of the popup may show, so a popup with reworded version text still counts.
+        for (String line : UPDATE_POPUP) {
+            assertFalse(line, phone.shows(line));
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         installedVersion(2);
         open(MainActivity.class, null);
+        // Counted from here, so a toast raised while the screen opened does not skew the checks.
+        int before = ShadowToast.shownToastCount();
         phone.back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertNotNull(phone.top());
         // Waiting 2.1 s lets the two-second window lapse. The next back counts as a first press
-        // again, and only the one after it exits.
+        // again and shows the hint once more, and only the one after it exits.
         phone.settle(2100);
         phone.back();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertNotNull(phone.top());
         phone.back();
+        // The exiting press shows no further hint.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertNull(phone.top());
     }
 }
